Loggers obtained through the deprecated one-argument getLocLogger are stuck with whatever JVM default locale was in force when LogUtil was loaded. If the application switches the default locale later, for example once its language setting is known, these loggers keep writing in the old language.

Their messages should appear in the JVM default locale in force when each message is logged, including for loggers already held in static fields. Switching to a locale that has no message bundle must not make logging fail: such messages should still come out in the load-time language. Loggers built on a caller's own resource manager stay as they are.

The shared conveyor is created once, as new MessageConveyor(Locale.getDefault()), while LogUtil is being initialised. A MessageConveyor takes its locale in the constructor and keeps it, and the shared LocLoggerFactory is built on that single object. The comment above the factory says as much: later changes to the locale do not affect it. So the language of these logs depends on which happens first, the loading of this class or the call to Locale.setDefault.

That order is hard to control. Loggers are typically static fields, so LogUtil loads as soon as the first class with such a field is touched. AbstractMVTUGCGenerator is one caller that takes its logger this way, in a private static final field through the one-argument getLocLogger. If the language setting is applied after that point, nothing the application does afterwards can correct the language of that logger.

Swapping the factory when the locale changes is the obvious first idea, and it isn't enough. A LocLogger keeps the conveyor its factory gives it, so a new factory only helps loggers requested afterwards, and a static final logger never asks again. The object that has to become aware of the locale is therefore the conveyor itself, because it is the one thing every logger already handed out still consults for each message.

I also consider a public method on LogUtil for setting a log locale. It would add a second notion of the current language beside the JVM's own, and somebody would have to remember to call it. The present code already takes Locale.getDefault() as its source of truth, so reading that same source at message time is the smaller idea. It needs no new public method, and every caller's code stays as it is written.

So I make the shared conveyor a private nested class, DefaultLocaleConveyor, implementing IMessageConveyor. For each message it reads Locale.getDefault(), finds the MessageConveyor for that locale and delegates. The conveyors are kept in a ConcurrentHashMap keyed by Locale, since building one per message would throw away whatever bundle data a MessageConveyor holds. The map grows only with the number of distinct default locales the process really uses, which is nearly always one or two.

The risky part is a locale without a bundle. MessageConveyor throws MessageConveyorException, an unchecked exception, when it cannot locate the resource bundle for an enum, and that would escape from an ordinary logger.info call. Today a late switch to such a locale is harmless, precisely because it is ignored. Following the locale naively would turn a working log line into a failure in business code, so on that exception I ask the load-time conveyor instead. If the load-time conveyor was the one that failed, or if it fails as well, the exception surfaces as it does now, which keeps a genuinely missing bundle noticeable.

Take a JVM that starts in en_US, with an enum that has English and Chinese bundles. LogUtil loads, then the application calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE). Under the present lines the conveyor was built for en_US, so the next message through a default logger is still English. Under the new lines current() reads zh_CN, finds no entry in the map, creates a MessageConveyor for zh_CN and returns the Chinese text. Switching back to en_US makes the same logger speak English again, using the conveyor stored at load time.

Now the same start, but the switch is to Locale.FRANCE and the enum has no French bundle. The present lines give the English text, because they never look at fr_FR. The new lines try the fr_FR conveyor, catch its MessageConveyorException and return the English text from the conveyor for en_US. The result is the same as today. The price is a failed lookup for each such message, which I accept, because it only arises in an unsupported locale, and remembering failures per enum would add state for little gain.

Concurrency needs a little care, since loggers are called from many threads. Two threads may both miss the map for a new locale; putIfAbsent followed by get leaves them sharing one conveyor, and the spare is simply dropped. In each getMessage I hold the chosen conveyor in a local variable, so the comparison with initialConveyor concerns the object that actually failed, even if the default locale changes in between.

IMessageConveyor has two getMessage methods, one taking an enum key with arguments and one taking a MessageParameterObj. Both get the same treatment, so that the fallback doesn't depend on which form a caller uses. A process that never changes its default locale always finds the entry put in by the constructor, so its messages are the ones it gets now. The overloads that take a ResourceManager or an OperationResourceManager build their own factories and never touch the shared conveyor; how those managers pick a locale is their own affair. The comments that describe a locale frozen at class load become false, so I rewrite them.

A test should obtain one logger, or the conveyor behind it, before any switch, then change the default locale and check that the same instance yields the other language, and the first one again after switching back. A second case should switch to a locale without a bundle and expect the load-time text and no exception. A third should use an enum with no bundle at all and expect MessageConveyorException still to come through. Each case has to restore the original default locale afterwards, because that setting is global to the JVM.

@@ -2,8 +2,12 @@
 
 import ch.qos.cal10n.IMessageConveyor;
 import ch.qos.cal10n.MessageConveyor;
+import ch.qos.cal10n.MessageConveyorException;
+import ch.qos.cal10n.MessageParameterObj;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -17,17 +21,19 @@
  * 提供国际化是基于cal10n封装实现，其{@link ch.qos.cal10n.IMessageConveyor}
  * 默认提供properties实现。具体用法可查考ch.qos.cal10n
  *
+ * <p>默认的日志操作类跟随JVM当前的默认语言环境；由调用方提供资源管理器的日志操作类不受此影响.
+ *
  */
 public final class LogUtil {
 
     /**
-     * 在类加载时初始化
+     * 在类加载时初始化，之后跟随JVM默认语言环境的变化
      */
-    private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
+    private static IMessageConveyor messageConveyor = new DefaultLocaleConveyor(Locale.getDefault());
 
     /**
-     * Shared factory bound to the JVM default locale at class load; later changes to the locale do
-     * not affect it.
+     * Shared factory whose loggers follow the JVM default locale; later changes to the locale also
+     * reach the loggers already handed out.
      */
     private static LocLoggerFactory locLoggerFactory = new LocLoggerFactory(messageConveyor);
 
@@ -40,6 +46,8 @@
 	/**
 	 * 获取一个默认的日志操作类.
 	 * <p>
+	 * 每条日志使用记录时JVM的默认语言环境，该语言环境没有资源文件时使用类加载时的语言环境.
+	 * <p>
 	 * 此日志是以properties文件实现国际化的日志.
 	 * <p>
 	 * 日志操作类{@link org.slf4j.cal10n.LocLogger}，具体可以查看其方法是否已获得使用。<br>
@@ -50,8 +58,8 @@
 	 */
 	@Deprecated
 	public static LocLogger getLocLogger(Class<?> clazz){
-		// Messages for this logger are resolved through the default MessageConveyor, not a
-		// caller-supplied ResourceManager.
+		// Messages for this logger are resolved through the shared conveyor, which looks up the
+		// default locale for each message, not through a caller-supplied ResourceManager.
 		return locLoggerFactory.getLocLogger(clazz);
 	}
 	
@@ -96,4 +104,55 @@
             logger.warn(String.valueOf(e.getMessage()), e);
         }
     }
+
+    /**
+     * 跟随JVM默认语言环境的消息转换器，当前语言环境没有资源文件时退回到初始语言环境.
+     */
+    private static final class DefaultLocaleConveyor implements IMessageConveyor {
+
+        private final IMessageConveyor initialConveyor;
+
+        private final ConcurrentMap<Locale, IMessageConveyor> conveyors = new ConcurrentHashMap<Locale, IMessageConveyor>();
+
+        DefaultLocaleConveyor(Locale initialLocale) {
+            this.initialConveyor = new MessageConveyor(initialLocale);
+            this.conveyors.put(initialLocale, this.initialConveyor);
+        }
+
+        @Override
+        public <E extends Enum<?>> String getMessage(E key, Object... args) {
+            IMessageConveyor conveyor = current();
+            try {
+                return conveyor.getMessage(key, args);
+            } catch (MessageConveyorException e) {
+                if (conveyor == initialConveyor) {
+                    throw e;
+                }
+                return initialConveyor.getMessage(key, args);
+            }
+        }
+
+        @Override
+        public String getMessage(MessageParameterObj mpo) {
+            IMessageConveyor conveyor = current();
+            try {
+                return conveyor.getMessage(mpo);
+            } catch (MessageConveyorException e) {
+                if (conveyor == initialConveyor) {
+                    throw e;
+                }
+                return initialConveyor.getMessage(mpo);
+            }
+        }
+
+        private IMessageConveyor current() {
+            Locale locale = Locale.getDefault();
+            IMessageConveyor conveyor = conveyors.get(locale);
+            if (conveyor == null) {
+                conveyors.putIfAbsent(locale, new MessageConveyor(locale));
+                conveyor = conveyors.get(locale);
+            }
+            return conveyor;
+        }
+    }
 }
